The SDK can only be given an incoming push as Firebase's RemoteMessage. An app that gets its pushes through a cross-platform bridge, or from its own queue, holds just the data entries and the message id, so it has no direct way to pass them on. Let such an app hand over those plain values and have them treated exactly like a forwarded RemoteMessage, with the same answer about whether the message was ours. A blank id on one of our messages should be refused with an IllegalArgumentException. Forwarding a RemoteMessage must work as it does today.

The interface has one way in for a push, onMessageReceived, and it takes a RemoteMessage. Its neighbour onMessageSent takes a plain String, so an app can call that from anywhere, but for the message itself it needs Firebase's own object. That is fine inside a Firebase messaging service. It is awkward for an app whose pushes arrive through a bridge or are read back from a queue, because by then only the data entries and the id are left.

Looking at what the implementation takes from the RemoteMessage, I find only two things: message.data, for the courier check and for parseDownstreamParcelObjectStrings, and message.messageId, for the FCMID_ prefix. Nothing else on the object is read. So the dependency on the type is one of signature and not of need, and a second entry point that accepts a map and a string can feed the same steps without inventing any value.

The app could build a RemoteMessage itself and forward that, and I could do the same inside the handler. I prefer not to. It would pack two values into a Firebase object merely so that the handler unpacks them a moment later, and it would tie the outcome to how that object treats its entries. It is simpler to split the existing method: one private function decides whether data belongs to the SDK, another queues the parcel work, and both public methods call them. That way the courier rule and the reshaping each stay in a single place and cannot drift apart between the two routes.

For the name I choose onMessageDataReceived and not another onMessageReceived. An overload would make a bare method reference to onMessageReceived ambiguous in places where it resolves now, and it blurs which form a reader is looking at. The return value means the same in both: true when the message is the SDK's and it takes it.

FcmHandler is an interface, so a new abstract method would break any other class that implements it, such as a test fake in an app. I give the method a body that returns false, which says truthfully that a handler knowing only RemoteMessage has not taken the message. FcmHandlerImpl overrides it. The constructor is untouched, which matters because the generated factory code builds FcmHandlerImpl from a token store and a messenger.

The map needs some care. The parcel work runs inside cpuThread, off the caller's thread, so the method can return before the entries are read. With an arbitrary map from the app, the caller may clear or refill it straight after the call, and the queued work would then parse something else. I copy it into a LinkedHashMap before queuing, which also keeps the iteration order of the caller's map. For a RemoteMessage I pass message.data on without a copy, as happens now, since that route has no reason to change.

The id needs a decision too. If an app passes an empty string, the parcel id becomes the bare FCMID_, and every such message ends up with the same one; the post office probably uses ids to recognise repeats, so later messages might be lost. I refuse a blank id with require, on the caller's thread, where the mistake is easy to see. The check comes after the courier check, so data belonging to some other push provider still just gets false, whatever its id looks like. On the RemoteMessage route a null messageId gives FCMID_null today, and I leave that as it is, because refusing it would change what existing callers get.

Take data whose courier entry is the SDK's name in capitals, with message id abc. Under the present lines, that works only when wrapped in a RemoteMessage: the lowercase comparison matches, the parcel gets FCMID_abc and the method returns true. Under the new lines, the same map and the string abc given to onMessageDataReceived go through the same comparison, also yield FCMID_abc and also return true. Change the courier entry to other and both routes return false with nothing queued. Keep the right courier but pass a blank id, and the new route throws before anything reaches cpuThread.

Failures in reading the parcel keep their present treatment. A null from parcelAdapter or an exception within the try is logged through Plog, and the caller gets true regardless, on either route. The comment there speaks of the method returning true, which stops being accurate once that code sits in a function without a result, so I reword it to speak of the caller. The descriptions at the top and on the class also need to mention plain data.

Tests should pin that both routes hand the post office an equal parcel for equal data and id, that a foreign courier gives false on the new route even with a blank id, and that a blank id on an SDK message throws without queuing work. One more should clear the map right after the call and check that the parcel is still complete. An app that forwards the same push by both routes produces the same parcel id twice; whether the post office then drops the second one still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Turns the Firebase callbacks the app forwards into SDK actions, each queued with cpuThread off
- * the caller's thread. SDK messages are reshaped through ApiPatch and given to the post office.
+ * the caller's thread. SDK messages, handed over as a RemoteMessage or as its plain data and id,
+ * are reshaped through ApiPatch and given to the post office.
  * Send results go to the post office and to FcmMessenger.messageEvents, where
  * FcmCourier.sendParcel waits for its parcel id.
  */
@@ -18,11 +19,22 @@
 import javax.inject.Inject
 
 /**
- * What the app's Firebase messaging service forwards to the SDK.
+ * What the app's Firebase messaging service forwards to the SDK. An app that receives its pushes
+ * some other way, without a RemoteMessage at hand, can forward their plain values instead.
  */
 interface FcmHandler {
     /** True when the message was the SDK's and it took it. */
     fun onMessageReceived(message: RemoteMessage): Boolean
+
+    /**
+     * The same for an app that has the message only as plain values, say from a cross-platform
+     * bridge: [data] holds what RemoteMessage.data would, [messageId] is the Firebase message id
+     * as received. The map may be reused as soon as this returns.
+     *
+     * True when the message was the SDK's and it took it; a handler that takes only RemoteMessage
+     * returns false. Throws IllegalArgumentException for an SDK message with a blank id.
+     */
+    fun onMessageDataReceived(data: Map<String, String>, messageId: String): Boolean = false
 
     fun onMessageSent(messageId: String)
 
@@ -35,32 +47,48 @@
 
 /**
  * Handles Firebase messaging events, as HmsTokenUpdater does for Huawei push: the SDK's messages
- * go to the post office, send results to the waiting courier, a new token revalidates the
- * registration.
+ * go to the post office, whether they come as a RemoteMessage or as plain data, send results to
+ * the waiting courier, a new token revalidates the registration.
  */
 class FcmHandlerImpl @Inject constructor(
         private val tokenStore: FcmTokenStore,
         private val messenger: FcmMessenger
 ) : FcmHandler {
     override fun onMessageReceived(message: RemoteMessage): Boolean {
-        // Only data whose "courier" value is brimevio, in any letter case, is taken; anything else
-        // returns false before any work is queued.
-        if (message.data["courier"]?.lowercase(Locale.ROOT) != "brimevio") return false
+        if (!isSdkMessage(message.data)) return false
+        queueInboundParcel(message.data, message.messageId)
+        return true
+    }
+
+    override fun onMessageDataReceived(data: Map<String, String>, messageId: String): Boolean {
+        if (!isSdkMessage(data)) return false
+        // With a blank id, all such parcels would share the bare FCMID_ prefix as their id.
+        require(messageId.isNotBlank()) { "An SDK message needs its Firebase message id" }
+        // The queued work may run after this returns, when the caller is free to change its map.
+        queueInboundParcel(LinkedHashMap(data), messageId)
+        return true
+    }
+
+    // Only data whose "courier" value names the SDK, in any letter case, is taken; for anything
+    // else the callers return false before any work is queued.
+    private fun isSdkMessage(data: Map<String, String>): Boolean =
+            data["courier"]?.lowercase(Locale.ROOT) == "brimevio"
+
+    private fun queueInboundParcel(data: Map<String, String>, messageId: String?) {
         cpuThread {
-            val parsed = ApiPatch.parseDownstreamParcelObjectStrings(message.data, messenger.anyAdapter)
+            val parsed = ApiPatch.parseDownstreamParcelObjectStrings(data, messenger.anyAdapter)
             val legacy = ApiPatch.extractLegacyStyleMessageFromRoot(parsed, messenger.anyAdapter)
             // The Firebase message id becomes the parcel's message id with an FCMID_ prefix, so
             // message id abc is stored as FCMID_abc.
-            val parcel = ApiPatch.injectMessageIdInParcel(legacy, "FCMID_${message.messageId}")
+            val parcel = ApiPatch.injectMessageIdInParcel(legacy, "FCMID_$messageId")
             try {
                 // A null from the adapter fails the !! check, and that exception, like a parse
-                // failure, is only logged; the method returns true whatever happens here.
+                // failure, is only logged; the app gets true whatever happens here.
                 messenger.postOffice.onInboundParcelReceived(messenger.parcelAdapter.fromJsonValue(parcel)!!)
             } catch (e: Exception) {
                 Plog.error("Messaging", "FCM", "Could not parse received downstream parcel", e, "Parcel" to parcel)
             }
         }
-        return true
     }
 
     override fun onMessageSent(messageId: String) {
